The setup screen tests only ever move from less ready to more ready. Once a test has made the keyboard the default, it cannot go back, so nothing covers a user who picks another keyboard or switches this one off. Most tests also look only at the one text they care about, so a leftover heading or a box from the wrong step would pass. Make the three setup states reachable in any order within a test, check the whole state-dependent screen in each, and cover changes made while the screen is in the background.

The trouble starts in open. It takes two booleans, always writes the enabled list, but touches default_input_method only when default is true. The comment inside it admits the consequence: the default is set there and never cleared, so open calls within one test have to run from less ready to more ready. That is a trap for whoever writes the next test, and it also marks out a set of cases that no test can express today.

Those cases are ordinary ones. The ready screen carries a box that goes back to the previous keyboard through the picker, and readyBoxShowsPicker taps it and counts one request. If the user then picks another keyboard, setup is back at step 2. The user may also disable the keyboard, which leads back to step 1. Neither move can be written with open as it stands, so neither is checked.

A concrete sequence shows it. Take open(enabled = true, default = true) followed by open(enabled = true). The first call writes info.id into default_input_method. The second writes the enabled list again, which still holds info, and skips the setting. The system therefore still reports this keyboard as both enabled and default, and the activity built by the second call is looking at the ready state, whatever the arguments suggest. A test expecting step 2 there would blame MainActivity for a fault in the setup.

The remedy is to write both halves of the state every time. For the same sequence under the new helper, put(State.READY) writes info.id, and put(State.STEP2) then writes the other input method's id, "other.ime/.Ime", so the second activity really sees step 2. With that in place the order rule has no reason to exist and its comment goes. The explicit write in setUp becomes redundant as well, because every test begins with open, and open now always writes the setting itself.

I could keep the two booleans and simply add an else branch. That fixes the order problem but leaves four combinations for three states, including a default keyboard that is not enabled, which this class says nothing about. An enum with exactly STEP1, STEP2 and READY fits the opening comment, which speaks of three setup states. It also gives the heading of each state a natural home, so the three loose heading values can move into it with their text unchanged.

The second weakness is how little each check looks at. progressFollowsStep asserts that the expected heading is present, but never that the other two are absent. A screen that shows both the step 1 and step 2 headings passes as long as its dots are right. The switch-back box and the channel row are checked as absent only at step 1, and the tutorial box is tapped only at step 2 and checked as gone only when ready.

So I want one place that states what each state must show. For State.STEP2 that means the headings found are exactly the step 2 heading, the dots are false, true, false, the tutorial box is present, and the switch-back box and the channel row are absent. For State.READY the dots become false, false, true and the three boxes flip. The expected dots can be computed by comparing each enum entry with the current state, which gives the same three lists that progressFollowsStep spells out by hand, because the enum order is the order of the steps.

The screen-wide check demands slightly more than the present assertions, so I should be honest about what it rests on. That the tutorial box shows on step 1 follows from the comment on its test, which says it opens the post while not ready. That the switch-back box is missing on step 2 follows from the comment that ties it to being ready. Both are the documented intent, and I expect MainActivity meets them, but the first run still has to confirm it. If one fails, that is worth knowing rather than a reason to soften the check.

The other missing half is the screen that is already open. step1EnablesKeyboard ends by pausing and resuming the activity and expecting step 2, so following the state on resume is already required behaviour, but only for that one move. A small resume helper that pauses, puts the new state, resumes and settles makes every move cheap to write. Changing the state between pause and resume mirrors a user who leaves for the system settings and comes back.

With three states there are nine pairs of a start and an end state, and running all of them costs two short loops. The three pairs where the state does not change are worth keeping: they pin that a plain return to the screen does not duplicate or lose anything. The remaining six include the three downward moves, which are the ones nothing exercises now. MainActivity probably recomputes its step on every resume, given that the existing case passes through the same route, though that too needs confirming.

progressFollowsStep keeps its job of checking newly opened screens. I let it walk the states upward and then downward again, so it meets step 2 after ready and step 1 after step 2. Its old assertions all survive inside the shared check: the heading is still required, and so are the same dot lists. The individual has(step1), has(step2) and has(ready) calls disappear only because the shared check covers them more strictly.

The tap tests mostly just change how they name their state. In step1EnablesKeyboard, the line that enables the keyboard in the middle of the wait becomes put(State.STEP2), which writes the same enabled list and rewrites the default to the other keyboard, the value it already has at that point. The last part then goes through resume and checks the full step 2 screen instead of one heading.

tutorialBoxOpensPost gains a case that was awkward before: after step 2 it goes back to step 1, taps the same box and expects the same address as the first tap gave. Comparing against the first intent avoids writing the address twice, and that first intent is still checked against the literal. The ready screen is then opened last and must have no tutorial box, exactly as today. The channel test keeps its assertions as they are.

Two smaller things follow. The opening comment describes open as the thing that sets the state, so it has to name put, resume and the shared check instead, and the note on info has to say which call writes its id. Once the heading assertions move into list comparisons, assertTrue has no use left here, so its import goes too. The boolean checks in the shared helper carry a message naming the box and the state, since a bare "expected true" from inside a loop over nine moves would be hard to place.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's three setup states: keyboard not enabled (step 1), enabled but not the
- * default (step 2), and both (ready). open sets the state through the shadow InputMethodManager's
- * enabled list and the secure default_input_method setting, then builds a new activity. Taps are
+ * default (step 2), and both (ready). put sets the state through the shadow InputMethodManager's
+ * enabled list and the secure default_input_method setting; open does so for a new activity and
+ * resume for the one already open. checkScreen holds what each state must show. Taps are
  * checked by the intents they start, or by PickerShadow, which counts picker requests instead of
  * showing a picker.
  */
@@ -14,7 +15,6 @@
 import android.view.inputmethod.InputMethodManager
 import composeui.Ui
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +37,22 @@
         companion object { var shown = 0 }
     }
 
+    /**
+     * What the system reports in each setup state, and the heading MainActivity must show for it.
+     */
+    private enum class State(val enabled: Boolean, val default: Boolean, val heading: String) {
+        STEP1(false, false, "هەنگاوی ١"),
+        STEP2(true, false, "هەنگاوی ٢"),
+        READY(true, true, "ئامادەیە!")
+    }
+
     private val app get() = shadowOf(Harness.context as android.app.Application)
     private val imm get() = shadowOf(Harness.context.getSystemService(InputMethodManager::class.java))
     /**
-     * Its id is what open(default = true) writes as the default input method.
+     * Its id is what put writes as the default input method for State.READY.
      */
     private val info = InputMethodInfo("com.garbeno.keyboard", IMEService::class.java.name, "Keyboard", null)
-    private val step1 = "هەنگاوی ١"
-    private val step2 = "هەنگاوی ٢"
-    private val ready = "ئامادەیە!"
+    private val other = "other.ime/.Ime"
     private val tutorial = "فێر کردن"
     private val back = "گەڕانەوە بۆ کیبۆردی پێشو"
     private val channel = "کاناڵی تێلێگرامی کلیلبان"
@@ -55,16 +62,27 @@
     @Before fun setUp() {
         Harness.reset()
         PickerShadow.shown = 0
-        // Another input method is the default at the start, so a test is ready only after
-        // open(default = true).
-        Settings.Secure.putString(Harness.context.contentResolver, "default_input_method", "other.ime/.Ime")
     }
 
-    private fun open(enabled: Boolean, default: Boolean = false) {
-        imm.setEnabledInputMethodInfoList(if (enabled) listOf(info) else emptyList())
-        // The default is only ever set here and never cleared. Within one test, open calls must
-        // therefore go from less ready to more ready, as they do in progressFollowsStep.
-        if (default) Settings.Secure.putString(Harness.context.contentResolver, "default_input_method", info.id)
+    /**
+     * Writes both parts of the state on every call, so a test may also go back to a less ready one.
+     */
+    private fun put(state: State) {
+        imm.setEnabledInputMethodInfoList(if (state.enabled) listOf(info) else emptyList())
+        val id = if (state.default) info.id else other
+        Settings.Secure.putString(Harness.context.contentResolver, "default_input_method", id)
+    }
+    /**
+     * Changes the state while the open screen is paused, then brings the screen back.
+     */
+    private fun resume(state: State) {
+        controller.pause()
+        put(state)
+        controller.resume()
+        Harness.settle()
+    }
+    private fun open(state: State) {
+        put(state)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         Harness.settle()
     }
@@ -76,58 +94,72 @@
      */
     private fun dots() = Ui.roots(view)[0].children()[0].children().last().children().map { (it.background() ushr 32) == 0xFF000000L }
 
+    /**
+     * Checks all that depends on the state: a single heading, the filled dot at the same position,
+     * the tutorial box until ready, and the switch-back box and channel row only once ready.
+     */
+    private fun checkScreen(state: State) {
+        assertEquals(listOf(state.heading), State.values().map { it.heading }.filter { has(it) })
+        assertEquals(State.values().map { it == state }, dots())
+        assertEquals("tutorial box in $state", state != State.READY, has(tutorial))
+        assertEquals("switch-back box in $state", state == State.READY, has(back))
+        assertEquals("channel row in $state", state == State.READY, has(channel))
+    }
+
     // job 21: step 1 opens the input method settings, waits for the keyboard and opens the screen again
     @Test fun step1EnablesKeyboard() {
-        open(enabled = false)
+        open(State.STEP1)
         tap("چالاککردن")
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, app.nextStartedActivity.action)
         // While the keyboard is still disabled, 300 ms of Looper time pass without any activity
         // starting.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(null, app.nextStartedActivity)
-        imm.setEnabledInputMethodInfoList(listOf(info))
+        put(State.STEP2)
         // Once the enabled list holds the keyboard, the next 300 ms must start MainActivity again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         // Pausing and resuming the open screen must bring up step 2.
-        controller.pause().resume()
-        Harness.settle()
-        assertTrue(has(step2))
+        resume(State.STEP2)
+        checkScreen(State.STEP2)
     }
 
     // job 22: step 2 shows the input method picker
     @Test fun step2ShowsPicker() {
-        open(enabled = true)
+        open(State.STEP2)
         tap("هەڵبژاردن")
         assertEquals(1, PickerShadow.shown)
     }
 
     // job 23: when ready, the box switches back through the picker
     @Test fun readyBoxShowsPicker() {
-        open(enabled = true, default = true)
+        open(State.READY)
         tap(back)
         assertEquals(1, PickerShadow.shown)
     }
 
     // job 24: the tutorial box opens the post while not ready, and is gone when ready
     @Test fun tutorialBoxOpensPost() {
-        open(enabled = true)
+        open(State.STEP2)
         tap(tutorial)
         val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://t.me/examplechannel/61", intent.dataString)
-        // The second open makes the keyboard the default, and the ready screen has no tutorial
-        // box.
-        open(enabled = true, default = true)
+        // Back on step 1, the box must open the same post.
+        open(State.STEP1)
+        tap(tutorial)
+        assertEquals(intent.dataString, app.nextStartedActivity.dataString)
+        // The ready screen has no tutorial box.
+        open(State.READY)
         assertEquals(false, has(tutorial))
     }
 
     // job 25: the channel row opens the channel when ready, and is absent before
     @Test fun channelRowOpensChannel() {
-        open(enabled = false)
+        open(State.STEP1)
         // Neither the channel row nor the switch-back box appears before the keyboard is enabled.
         assertEquals(false, has(channel) || has(back))
-        open(enabled = true, default = true)
+        open(State.READY)
         tap(channel)
         val intent = app.nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -136,11 +168,19 @@
 
     // job 26: heading and dots follow the step
     @Test fun progressFollowsStep() {
-        open(enabled = false)
-        assertTrue(has(step1)); assertEquals(listOf(true, false, false), dots())
-        open(enabled = true)
-        assertTrue(has(step2)); assertEquals(listOf(false, true, false), dots())
-        open(enabled = true, default = true)
-        assertTrue(has(ready)); assertEquals(listOf(false, false, true), dots())
+        // Up and down again: the user may choose another keyboard or switch this one off.
+        for (state in State.values().toList() + State.values().reversed()) {
+            open(state)
+            checkScreen(state)
+        }
+    }
+
+    // the open screen follows every change made while it was in the background
+    @Test fun openScreenFollowsState() {
+        for (from in State.values()) for (to in State.values()) {
+            open(from)
+            resume(to)
+            checkScreen(to)
+        }
     }
 }
